The account-details screen always opens on its first page, the balance history. A screen that wants to show the user's withdrawal records, for example right after a withdrawal, has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to choose which page the screen opens on, either balance history or withdrawal records. The existing plain launch must keep opening on the balance page. A value that does not match a page should fall back to the first page rather than fail. After a rotation, the page the user last chose should stay selected.

Right now `onCreate` sets the layout, binds the views through ButterKnife and calls `initView`. `initView` sets the title and calls `initViewPager`. That method builds two `YueDetailedFragment` instances with arguments 1 and 2, pairs them with the titles "余额明细" and "提现记录", sets the adapter on `extract_detailed_viewpager` and attaches `extract_detailed_tablayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The intent is never read. That is why no caller can ask for the withdrawal page: the activity has no input for it.

The natural input for an activity is an int extra on the launching intent. I will add a public string key for it and two public int constants for the two pages. The constants are 0 for the balance page and 1 for the withdrawal page. They match the order in which `initViewPager` fills `fragmentList` and `list_Title`, which its own comment already says must stay in step. I will note in the constants' comment that they follow that order. I will also add a static `start(Context, int)` helper, so callers do not have to build the intent and remember the key. Starting from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Activity contexts keep the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

The one existing launcher, in `ExtractCashFragment`, builds a plain `Intent` with no extras and calls `startActivity`. It has to behave exactly as today. Reading the extra with a default of the balance constant gives that for free. I will not change that caller. It keeps working, and the helper is there for new callers.

I read the extra in `onCreate` into a field, `initialTab`, before `initView` runs, but only when `savedInstanceState` is null. On a recreation, such as a rotation, the user may have swiped to a different page since launch. Reapplying the intent's value would throw that choice away. The pager has an id in the layout, so it probably restores its own current item during state restore. Leaving the field at its default on recreation means my code does not interfere with that. This still needs checking on a device.

The jump itself belongs at the end of `initViewPager`, after `setViewPager`. The strip is attached then, so its page-change listener, which it probably installs in `setViewPager`, sees the selection and moves the indicator along with the page. If the jump happened before attaching, the pager and strip could disagree about which tab is selected. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible scroll from page 0.

The guard is `initialTab > 0 && initialTab < fragmentList.size()`. Zero needs no call because the pager already starts there. Negative values and anything at or above the list size leave the pager on page 0. That is the fallback the task asks for, and it cannot throw or land on a page that does not exist. Checking against `fragmentList.size()` rather than a hard-coded 2 keeps the bound correct if a third page is added later.

Some examples. A plain launch has no extra, so `initialTab` is 0, no call is made, and the screen shows "余额明细" as it does today. `start(context, TAB_WITHDRAW)` puts 1 in the extra. `initialTab` becomes 1, 1 is less than the size of 2, and the pager opens on "提现记录". `start(context, 5)` gives 5, which fails `5 < 2`, so the screen shows page 0. The value -1 fails the first half of the guard and also shows page 0. If a launch asks for page 1, the user swipes back to page 0 and then rotates, `savedInstanceState` is non-null, so `initialTab` stays 0 and nothing forces page 1 again.

Nothing else in the file has to change. The header comment about binding coming before `initViewPager` is still true, and the new read happens after binding too. The `_ViewBinding` class touches only the two bound fields, and their names and types stay the same. `onClick` stays empty. The new public names are additions only.

A test should pin down four things. A plain intent lands on index 0. An extra of 1 lands on index 1, and the strip's selected tab matches. Out-of-range values of 2 and -1 both land on index 0. A recreated activity with saved state does not reapply the intent's page. For the helper, a test should check that an application context gets the new-task flag and an activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.valvozo.mengxiyou.myselft.extract.jifenbao;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,17 @@
 
 public class ExtractcashDetailedActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the page shown first. The values follow the order in which
+     * initViewPager adds the pages; anything outside that range falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    /** Page to select once the pager is built; only taken from the intent on a fresh launch. */
+    private int initialTab = TAB_BALANCE;
+
     @BindView(R.id.extract_detailed_tablayout)
     public SlidingTabLayout extract_detailed_tablayout;
     @BindView(R.id.extract_detailed_viewpager)
@@ -45,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extractcashdetailedactivity_layout);
         unbinder = ButterKnife.bind(this);
+        // On recreation the pager keeps the page the user was on, so the intent is not reapplied.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        }
         initView();
     }
 
@@ -66,8 +84,25 @@
         // Called after setAdapter, so the strip attaches to a pager that already has both pages
         // and their titles.
         extract_detailed_tablayout.setViewPager(extract_detailed_viewpager);
+        // Jump only after the strip is attached, so its indicator follows the selected page.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            extract_detailed_viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
+
+    /**
+     * Opens the details screen on the given page, TAB_BALANCE or TAB_WITHDRAW. Values outside
+     * that range open the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExtractcashDetailedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
